On the race list screen, the only way to reach another month is to open the date dialog, set the picker and confirm. Moving to the month just before or after the shown one is the most natural step through a race calendar, and it takes the same detour as jumping years away. The screen's options menu should offer those two neighbouring months directly, labelled in the same year/month form as the date button. Choosing one should show that month's races for the current country. The labels must follow the shown month, including across a year end.

The screen works on one year, one month and one country at a time. The month is changed through the date button, which opens a SimpleDlg with a month picker, while the country has its own spinner. Both routes end in changeQuery, which clears the list, shows the progress bar and asks EventView for the new selection. So the machinery for showing another month is complete; what is lacking is a short way to ask for the month next door.

The options menu is the obvious free place. onCreateOptionsMenu only sets up the action bar title and navigation mode and puts no entries of its own into the menu, and onOptionsItemSelected just hands everything to super. Two entries there need no layout work, and they leave the date button and its dialog as the way to make longer jumps.

The other candidate is a pair of arrow buttons beside the date button. That needs changes to the layout and probably new drawables, which is a lot for a shortcut. Gestures on the list are also possible, but nothing would tell the user they exist. Menu entries explain themselves as long as their labels do.

For the labels I want the target months themselves instead of words such as previous and next. getYM already produces the text for the month in _cal, so the same format applied to a neighbouring month gives a label that matches the button and needs no translated strings. The formatting therefore has to accept any Calendar. I keep getYM without arguments as it is for its callers and let it pass _cal to a variant that takes the calendar, so both texts come from one format string.

Working out the neighbour belongs to Calendar, not to hand-written arithmetic on _month. Subtracting one from month 1 gives 0 and would need its own year handling, whereas Calendar.add carries into the year. With _cal in January 2024, the button text is "2024/01" today and stays so; the two entries read "2023/12" and "2024/02". With _cal in December 2024 they read "2024/11" and "2025/01". Under the present code neither case offers any entry at all.

The calculation has to run on a copy. _cal is what the date button is labelled from, so moving it merely to build a label would corrupt the state of the screen. Cloning it avoids that. The day needs some thought too, since the screen starts from the current date and that may be the 31st. Calendar.add pins the day to the last valid one, so 31 January plus one month lands in February and does not spill into March. Only the year and month are read from the result, so the pinned day does no harm.

Choosing an entry should go through changeQuery with the computed year, the month converted to 1-based and the current _country. That keeps the clearing, the progress bar and the request in the one place the dialog and the spinner already use. The country the user has picked is carried along, so a month step never falls back to the profile country. An adjacent month always differs from the shown one, so a check for an unchanged selection should not swallow the step.

The labels go stale as soon as the month changes, whichever control changes it. Refreshing them inside changeQuery would work, but it would tie the query to the menu and to whether the menu exists yet. onPrepareOptionsMenu is the better hook, because the platform calls it before the menu is shown, and it then derives both titles from _cal afresh. If the user moves from May to June 2024 by the dialog, the next opening of the menu offers "2024/05" and "2024/07".

There is one state in which the entries must not appear. If _race_view was never created, presumably because setting up the screen failed early, a month step would run into a null EventView. So the entries are created only when _race_view exists, and their fields are reset to null first, so that nothing from an earlier menu lingers. I recognise the chosen entry by comparing it with those fields, not by a made-up numeric id that might clash with one used by the host activity. Anything else still goes to super.

Elsewhere in the program the fragment is created with its no-argument constructor, and a test checks that a screen is an EventsFragment; both are unaffected. A useful test would put _cal on 31 January and in December, check both labels and confirm that _cal itself does not move. It should also choose each entry and check that the button shows the chosen month, that the country is kept, and that the reopened menu is centred on the new month. The opening comment names only the dialog and the spinner as routes into changeQuery, so it has to mention the menu as well.

@@ -2,8 +2,9 @@
  * Lists races for one year, month and country, and lets the user change each of them.
  * onViewCreated starts from the current month and the user's profile country, loads the country
  * list in the background to fill a spinner, and builds an EventView over the list. The date button
- * opens a SimpleDlg with a month picker. Both that dialog and the country spinner route changes
- * through changeQuery, which clears the list, shows the progress bar and asks EventView for the
+ * opens a SimpleDlg with a month picker, and the options menu offers the months just before and
+ * after the shown one. The dialog, the menu and the country spinner all route changes through
+ * changeQuery, which clears the list, shows the progress bar and asks EventView for the
  * new selection. _cal holds the month on the date button, and _year, _month and _country hold the
  * active query.
  */
@@ -79,6 +80,13 @@
 	MenuItem _menu_date;
 
 	/**
+	 * Options menu entries for the months on either side of the shown one. Both are null when
+	 * there is no EventView to query.
+	 */
+	MenuItem _menu_prev;
+	MenuItem _menu_next;
+
+	/**
 	 * Both scroll events are received but nothing is done with them.
 	 */
 	EventView.Event _race_view_evt = new EventView.Event() {
@@ -166,8 +174,28 @@
 	}
 
 	String getYM() {
+		return getYM(_cal);
+	}
+
+	String getYM(Calendar cal) {
 		// The month is zero-padded. Example: Calendar.MONTH 0 in year Y shows as "Y/01".
-		return String.format("%d/%02d", _cal.get(Calendar.YEAR), _cal.get(Calendar.MONTH) + 1);
+		return String.format("%d/%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Returns the month that lies delta months from the shown one. It is a copy, so _cal stays on
+	 * the shown month. Only its year and month are meaningful.
+	 */
+	Calendar monthFrom(int delta) {
+		Calendar cal = (Calendar) _cal.clone();
+		// add carries over the year end and pins the day, so the 31st never skips a short month.
+		cal.add(Calendar.MONTH, delta);
+		return cal;
+	}
+
+	void stepMonth(int delta) {
+		Calendar cal = monthFrom(delta);
+		changeQuery(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, _country);
 	}
 
 	@Override
@@ -288,11 +316,39 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setTitle(R.string.race_list);
 
-
+        _menu_prev = null;
+        _menu_next = null;
+        // Without an EventView no month can be queried, so the entries are left out.
+        if (_race_view != null) {
+        	_menu_prev = menu.add(getYM(monthFrom(-1)));
+        	_menu_next = menu.add(getYM(monthFrom(1)));
+        }
+
+
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+
+    	super.onPrepareOptionsMenu(menu);
+
+    	// The shown month may have changed since the entries were created.
+    	if (_menu_prev != null && _menu_next != null) {
+    		_menu_prev.setTitle(getYM(monthFrom(-1)));
+    		_menu_next.setTitle(getYM(monthFrom(1)));
+    	}
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+    	if (menuItem == _menu_prev) {
+    		stepMonth(-1);
+    		return true;
+    	}
+    	if (menuItem == _menu_next) {
+    		stepMonth(1);
+    		return true;
+    	}
     	return super.onOptionsItemSelected(menuItem);    	
     }
     @Override
